The drawer tests check what each position starts, but never check that it starts only that. A click that also launched a second screen, or a month dialog that started something on dismissal, would still pass. The backup, restore and month positions are only checked for their message or dialog, not for starting no activity. The bills list has its own drawer, yet it is never walked the way the dashboard and the transactions list are. The About back button is only tried from the dashboard. Close these gaps so the drawer behaves the same on all three screens.

The helper everyItemWorks clicks every known drawer position on one screen. For each SCREENS entry it pulls one intent off the shadow's started-activity queue and compares the component class name. For positions 9, 12 and 13 it reads the dialog title or the confirmation message. For 15 to 17 it unwraps the chooser or view intent. Its own comment says each SCREENS position must start "exactly its class". The code only proves that the first queued intent is that class. getNextStartedActivity removes one intent from the queue. If a click queued a second one, the loop would not notice. The next iteration would then read the leftover intent, not the one its own click produced, so a failure could surface against the wrong position. That makes such a failure confusing to read.

The same blind spot covers the non-navigating positions. Position 9 should show the month chooser. Positions 12 and 13 should show a confirmation. None of these should start an activity, but nothing checks that. The three outbound positions should each send exactly one intent, and nothing checks that either.

The fix that fits is to drain the queue after every check and require it to be empty. That is a single Robolectric call that returns null when the queue is empty, so the assertion is assertNull. That needs one new static import next to the existing assertEquals and assertTrue. I am putting this in a small private helper, nothingElseStarted(Activity), beside menu. It runs after every SCREENS click, after positions 9, 12 and 13, and after each of 15, 16 and 17.

A first example is the dashboard clicking position 4. Today the loop reads one intent naming Bills and moves on. With the change it reads Bills and then calls getNextStartedActivity again. The result must be null, otherwise the failure points at position 4 itself. A second example is position 12. Today only App.message() is compared with settings_src_backupConfirm. Afterwards the queue must also be empty, so a confirmation that quietly launched something is caught at once.

I considered counting intents with something on the shadow that lists every started intent. The file already pulls intents off the queue one at a time, so emptying it fits the file's style better and adds no new API surface. I also considered dismissing the month dialog after position 9 before moving on. The current walk leaves it open and still passes, and changing that is not what this task is about.

One edge case is the state of the queue when everyItemWorks starts. For the dashboard, App.start presumably leaves nothing queued. If it did, the existing first assertion for position 2 would already be reading the wrong intent. For the transactions and bills lists, App.open is called on the dashboard and takes the intent that started the list. The list's own shadow therefore starts empty. So the new checks do not depend on anything the existing checks did not already rely on.

The bills list clearly has the same drawer. The month test already calls menu(bills, 9) and gets a dialog from it. Yet there is no test that walks its drawer the way everyItemOfTheBlottersMenuWorks walks the transactions list. I am adding everyItemOfTheBillsMenuWorks. It starts the dashboard, clicks position 4, takes the Bills activity with App.open and passes it to everyItemWorks. Every position, including the new no-extra-activity checks, then runs from all three screens that carry the drawer.

The About test opens About only from the dashboard, presses the localized back label and checks isFinishing. I am moving its body into a helper, aboutClosesOnBack(Activity). It clicks position 18 on the given screen, takes About with App.open, checks that nothing else was queued, presses back and asserts About is finishing. The original test name stays and now calls the helper with App.start(). Two new tests call it from the bills list and the transactions list, each reached from the dashboard through positions 4 and 7.

In aboutClosesOnBack I am deliberately not asserting that the calling screen is not finishing. Some drawers finish the current screen when they navigate, and nothing in this file says which behaviour the app has. That would be a new claim, not a sharpened one. Nor do I check the queue after pressing back. Whether back merely finishes or also navigates somewhere is likewise not settled by anything here. The helper is typed on Activity, as menu is. App.open and App.clickRow already receive Total, Bills and a plain Activity in this file, so passing the Activity through is probably fine. That still has to hold when it compiles.

The month test currently clicks position 9 on each list and backs out via App.dialog().onBackPressed(). It then clicks a row and checks the detail screen. It never confirms that the dialog that appeared really is the month chooser on that screen, and it never confirms that backing out started nothing. I am adding the same title assertion used in everyItemWorks, against string(R.string.total_src_chooseMonth), before backing out. After onBackPressed I call nothingElseStarted on the list.

That second check also makes the following row click clearer. The AddBill or AddTransaction activity that App.open then takes must be the one the row produced, not something queued by the dialog. I am updating the comments above both back-outs to say the chooser must start nothing as well as leave the list unchanged.

The existing assertions stay as they are. The Gas sum of "70.00" and its key on row 0 of Bills remain, as do the Snack description and key on row 1 of Transactions. No check is dropped or loosened. Every new line either asserts more or reuses an existing assertion on another screen. The doc comment of everyItemWorks and the header comment both describe only the old coverage, so I am rewriting them. They will mention the bills list, the empty-queue requirement and that positions 15 to 17 send exactly one intent each.

What these tests pin down afterwards is the following. Each drawer position on the dashboard, the bills list and the transactions list produces exactly its one effect. That is one activity for navigation rows and no activity for the dialog and confirmation rows. Each outbound row sends one intent. About's back button closes About from any of the three screens. Backing out of the month chooser on either list leaves the rows and the activity queue as they were.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that drive the navigation drawer of the dashboard and of the transactions
- * list. They click drawer rows and check which activity, dialog, confirmation message or send
- * intent each position produces. menu turns a drawer position into a list row, and everyItemWorks
- * walks every known position on one screen. The last test seeds rows dated in the current month,
- * then opens the bills and transactions lists.
+ * Robolectric tests that drive the navigation drawer of the dashboard, of the bills list and of
+ * the transactions list. They click drawer rows and check which activity, dialog, confirmation
+ * message or send intent each position produces, and that a click starts nothing beyond it. menu
+ * turns a drawer position into a list row, nothingElseStarted checks that a screen's queue of
+ * started activities is empty, and everyItemWorks walks every known position on one screen. The
+ * last test seeds rows dated in the current month, then opens the bills and transactions lists.
  */
 package ro.an.monthlybudget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.an.monthlybudget.App.id;
@@ -39,22 +41,35 @@
 	}
 
 	/**
-	 * Each SCREENS position must start exactly its class. getNextStartedActivity takes the intent
-	 * off the queue, so each click is checked on a fresh one. Positions 9, 12 and 13 show a dialog
-	 * or a confirmation instead, and positions 15 to 17 send intents out of the app.
+	 * The queue of activities started from screen must be empty: whatever the last click was
+	 * meant to start has already been taken, and it started nothing more.
+	 */
+	private static void nothingElseStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Each SCREENS position must start exactly its class and nothing after it. getNextStartedActivity
+	 * takes the intent off the queue, so each click is checked on a fresh one and the queue must
+	 * then be empty. Positions 9, 12 and 13 show a dialog or a confirmation instead and start no
+	 * activity, and positions 15 to 17 each send exactly one intent out of the app.
 	 */
 	private static void everyItemWorks(Activity screen) {
 		for (Object[] item : SCREENS) {
 			menu(screen, (Integer) item[0]);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+			nothingElseStarted(screen);
 		}
 		menu(screen, 9);
 		assertEquals(string(R.string.total_src_chooseMonth), shadowOf(App.dialog()).getTitle().toString());
+		nothingElseStarted(screen);
 		menu(screen, 12);
 		assertEquals(string(R.string.settings_src_backupConfirm), App.message());
+		nothingElseStarted(screen);
 		menu(screen, 13);
 		assertEquals(string(R.string.settings_src_restoreConfirm), App.message());
+		nothingElseStarted(screen);
 
 		menu(screen, 15);
 		Intent share = shadowOf(screen).getNextStartedActivity();
@@ -63,6 +78,7 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// Only the prefix is checked: the localized share label, a colon and an https address.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(string(R.string.total_res_share_text) + ": https://"));
+		nothingElseStarted(screen);
 
 		menu(screen, 16);
 		Intent contact = shadowOf(screen).getNextStartedActivity();
@@ -70,12 +86,26 @@
 		Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		nothingElseStarted(screen);
 
 		menu(screen, 17);
 		Intent rate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rating link must name the app's package in its id parameter.
 		assertEquals("ro.an.monthlybudget", rate.getData().getQueryParameter("id"));
+		nothingElseStarted(screen);
+	}
+
+	/**
+	 * Opens About from the drawer of screen, which must start it alone, then presses About's back
+	 * button and checks that About finishes.
+	 */
+	private static void aboutClosesOnBack(Activity screen) {
+		menu(screen, 18);
+		About about = App.open(screen, About.class);
+		nothingElseStarted(screen);
+		App.press(about, string(R.string.common_back));
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
@@ -93,12 +123,30 @@
 	}
 
 	@Test
+	public void everyItemOfTheBillsMenuWorks() {
+		Total total = App.start();
+		menu(total, 4);
+		// The bills list carries the same drawer, so the same checks run from it too.
+		everyItemWorks(App.open(total, Bills.class));
+	}
+
+	@Test
 	public void aboutOpensFromTheMenuAndBackClosesIt() {
+		aboutClosesOnBack(App.start());
+	}
+
+	@Test
+	public void aboutOpensFromTheBillsMenuAndBackClosesIt() {
 		Total total = App.start();
-		menu(total, 18);
-		About about = App.open(total, About.class);
-		App.press(about, string(R.string.common_back));
-		assertTrue(about.isFinishing());
+		menu(total, 4);
+		aboutClosesOnBack(App.open(total, Bills.class));
+	}
+
+	@Test
+	public void aboutOpensFromTheBlottersMenuAndBackClosesIt() {
+		Total total = App.start();
+		menu(total, 7);
+		aboutClosesOnBack(App.open(total, Transactions.class));
 	}
 
 	@Test
@@ -119,9 +167,11 @@
 		menu(total, 4);
 		Bills bills = App.open(total, Bills.class);
 		menu(bills, 9);
-		// Backing out of the month chooser must leave the list unchanged. Row 0 must still open
-		// the Gas bill, the only type 4 row, with its sum and key.
+		assertEquals(string(R.string.total_src_chooseMonth), shadowOf(App.dialog()).getTitle().toString());
+		// Backing out of the month chooser must start nothing and leave the list unchanged. Row 0
+		// must still open the Gas bill, the only type 4 row, with its sum and key.
 		App.dialog().onBackPressed();
+		nothingElseStarted(bills);
 		App.clickRow(bills, R.id.listTransactions, 0);
 		assertEquals("70.00", App.text(App.open(bills, AddBill.class), R.id.sumtext1));
 		assertEquals(gas, GlobalVars.key);
@@ -129,9 +179,11 @@
 		menu(total, 7);
 		Transactions blotter = App.open(total, Transactions.class);
 		menu(blotter, 9);
+		assertEquals(string(R.string.total_src_chooseMonth), shadowOf(App.dialog()).getTitle().toString());
 		App.dialog().onBackPressed();
-		// On the transactions list, row 1 must be the Snack expense, identified by its description
-		// and key.
+		nothingElseStarted(blotter);
+		// On the transactions list, backing out also starts nothing, and row 1 must be the Snack
+		// expense, identified by its description and key.
 		App.clickRow(blotter, R.id.listTransactions, 1);
 		assertEquals("Snack", App.text(App.open(blotter, AddTransaction.class), R.id.descriptionvalue));
 		assertEquals(snack, GlobalVars.key);
